A rendition's picture dimensions come in as a bare list of integers, and nothing says which entry is which. Any code that wants to choose a rendition by resolution has to index that list itself and cope with a missing or short list. It also has to invent its own ordering.

The rendition should give its width and height directly, with no value when they are unknown. It should also provide a standard smallest-to-largest ordering of renditions by picture area, so that callers can pick the lowest or highest quality consistently.

Decoding, equality and the text form must not change.

The class holds four nullable values: `fileSize` as a Float, `size` as a raw List, and `type` and `url` as Strings. The only thing known about `size` is that the `$childSerializers` entry at index 1 decodes it through an `ArrayListSerializer` of `IntSerializer`. After decoding, it is a list of Integer objects of any length, or null. The class offers no interpretation of it. A caller that wants to know how big a rendition is has to assume an index layout, check the list length and unbox the value. It has to do all of this on a raw List.

This matters because the program already selects renditions. The video model has a `mp4Rendition` helper that picks one by matching `type` against "mp4". When several renditions share a type, the natural next step is to prefer one by resolution. Nothing in this class supports that, so every such caller would write its own width-and-height parsing and its own comparison.

I want the class to own that interpretation. Entry 0 of `size` is read as the width and entry 1 as the height, which is the usual order for a two-number dimension pair. Two accessors, `getWidth` and `getHeight`, share one private helper. That helper returns null when `size` is null, when the list is too short for the index, or when the element there is not an Integer. The last check is a plain `instanceof`, so a raw list holding anything unexpected yields null rather than a ClassCastException. Returning Integer instead of int keeps "unknown" distinct from a real zero. This matches how the other fields already model absence with null.

For ranking, I add `getPixelCount`, which returns width times height as a long. The multiplication is done in long so that large dimensions cannot overflow int. The method returns 0 when either dimension is unknown or not positive. Using 0 as the "unknown" value lets a rendition without dimensions sort below every real one without any special case in the comparator.

The ordering is a public static Comparator named `BY_RESOLUTION`. It compares pixel counts first. On a tie it compares `fileSize`, putting a null file size before any known one and otherwise using `Float.compare`. Float.compare is used rather than `<` so that NaN and signed zero behave consistently. I considered implementing Comparable on the class itself. Natural ordering on a serializable value class would then have to agree with `equals`, and this comparator does not: two renditions with the same area and file size but different URLs compare as equal. A separate named comparator avoids that contract and leaves `equals` and `hashCode` exactly as they are.

The constant sits after the instance fields, after `Companion` and `$childSerializers` in static initialisation order. It captures nothing, so the order does not matter anyway. It is static, so it is not part of the serialized form. The new methods are ordinary instance methods and add no instance fields. The constructor, the presence-mask check against 15, and the serializer descriptor used by `throwMissingFieldException` all stay the same. `VideoDto` builds its child serializer from `VideoRenditionDto$$serializer.INSTANCE`, and the video model reads `rendition.type` directly. Neither touches anything new, so both keep compiling and behaving as they do today.

The edge cases follow from the helper. Take a rendition whose `size` is [640]. Under the present code nothing reads it as a dimension. Under the new code `getWidth` returns 640, `getHeight` returns null and `getPixelCount` returns 0. A `size` of [0, 720] gives a width of 0, which is a known value, but the pixel count is still 0 because the width is not positive. A `size` of [1920, 1080, 30] ignores the third entry. A null `size` gives null for both dimensions.

As a concrete comparison, take rendition A with `size` [1280, 720] and `fileSize` 5.2, and rendition B with `size` [1920, 1080] and `fileSize` null. Today there is no way to order them except by hand. With the change, A has 921600 pixels and B has 2073600, so `BY_RESOLUTION` returns a negative number for (A, B) and A sorts first; the null file size of B never comes into play. If B instead had `size` [1280, 720], the pixel counts would tie. B's null `fileSize` would then place it before A's 5.2.

The class header comment currently describes only the value and its presence mask. I extend it with one sentence saying that the helpers read `size` as width then height and rank renditions by picture area, so the comment stays an accurate summary. The comment on `$childSerializers` remains true as written. I need one new import, `java.util.Comparator`, placed beside the existing `java.util.List`.

A test should cover each null path of `getWidth` and `getHeight`: null list, list too short, and non-Integer element. It should check that `getPixelCount` is 0 for unknown or non-positive dimensions, and that it returns the exact long product for something like 50000 by 50000, which would overflow an int. It should check that `BY_RESOLUTION` orders by area first and, on a tie, places a null `fileSize` first. It should also assert that `equals`, `hashCode` and `toString` give the same results for a given instance as they do now.

@@ -2,10 +2,12 @@
  * Immutable value for one rendition: a Float, a list of integers and two strings, all nullable.
  * The constructor takes the presence mask from VideoRenditionDto$$serializer and rejects any mask
  * missing one of the four low bits. A decoded rendition therefore had every key present, though
- * any of its values may still be null.
+ * any of its values may still be null. Helpers read size as width then height and rank renditions
+ * by picture area.
  */
 package org.valnoria.stream.model.webservice.cdn.dto.vod;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +32,24 @@
     public final String type;
     public final String url;
 
+    /**
+     * Orders renditions from the smallest to the largest picture by getPixelCount, so renditions
+     * with unknown dimensions come first. Ties fall back to fileSize, with a null fileSize first.
+     */
+    public static final Comparator<VideoRenditionDto> BY_RESOLUTION = new Comparator<VideoRenditionDto>() {
+        @Override
+        public int compare(VideoRenditionDto a, VideoRenditionDto b) {
+            int byPixels = Long.compare(a.getPixelCount(), b.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            if (a.fileSize == null || b.fileSize == null) {
+                return a.fileSize == null ? (b.fileSize == null ? 0 : -1) : 1;
+            }
+            return Float.compare(a.fileSize, b.fileSize);
+        }
+    };
+
     public VideoRenditionDto(int i, Float fileSize, List size, String type, String url) {
         // 15 covers bits 0 to 3, and bits above them are ignored. For example, i = 11 lacks bit 2
         // (type), so throwMissingFieldException reports the missing key using the descriptor.
@@ -41,6 +61,30 @@
         this.size = size;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Width in pixels, taken from index 0 of size, or null when size is null, too short or holds
+     * no integer there.
+     */
+    public final Integer getWidth() {
+        return dimension(0);
+    }
+
+    /**
+     * Height in pixels, taken from index 1 of size, with the same null rules as getWidth.
+     */
+    public final Integer getHeight() {
+        return dimension(1);
+    }
+
+    private Integer dimension(int index) {
+        List size = this.size;
+        if (size == null || size.size() <= index) {
+            return null;
+        }
+        Object value = size.get(index);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
@@ -85,6 +129,18 @@
         return hash3 + (url != null ? url.hashCode() : 0);
     }
 
+    /**
+     * Width times height, or 0 when either is unknown or not positive.
+     */
+    public final long getPixelCount() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
     public final String toString() {
         return "VideoRenditionDto(fileSize=" + this.fileSize + ", size=" + this.size + ", type=" + this.type + ", url=" + this.url + ")";
     }
